Baby six-armadillos render at the same size as adults. The renderer applies one fixed 1.1 factor to every armadillo and never looks at the entity, so a young one looks exactly like a grown one. Babies should appear noticeably smaller while adults keep their current size, and the size chosen should stay easy to adjust in one place.

Right now the pose-stack hook `m_7546_` receives the `SixarmadilloEntity` but ignores it. It always calls `stack.m_85841_(1.1f, 1.1f, 1.1f)`, and the comment above the call says so outright: every armadillo gets the same factor. The model does not make up for this either. The animation path resets the parts, applies the walk and idle clips, and then defers to `Modelsixarmadillo`. That superclass is probably a plain entity model with no built-in shrinking for young entities. The result is that if the mob can be a baby, the baby is drawn at adult size.

The natural fix is in the scale hook itself, because that is where the size is already decided. I want the factor to depend on `m_6162_()`, the living-entity baby check. Grown armadillos keep 1.1. Babies get that value multiplied by a fixed fraction. I am putting both numbers in named static constants at the top of the renderer, so anyone tuning the size finds them in one place instead of buried in a method.

The choice moves into a small private static helper, `scaleFor`. That keeps `m_7546_` to two short statements: compute the factor, then apply it uniformly. I considered scaling individual model parts or adjusting the animation constants instead. Both would interact badly with the clips, which write absolute poses into the shared part tree. Scaling the whole pose stack leaves the animation untouched and simply shrinks the posed result.

The uniform scale must still go into all three axes, so the call keeps passing the same value three times. The shadow radius handed to `MobRenderer` stays 0f, so there is no shadow size to keep in step. There is one edge case: if the entity type never produces babies, `m_6162_()` just returns false and the renderer behaves exactly as it does today. The renderer is still built through its context constructor, as the entity renderer registration does with `SixarmadilloRenderer::new`, so registration needs no change. The comment that currently says the entity argument is not read becomes false and has to be rewritten.

Two examples show the behaviour. For an adult armadillo, both the current code and the new code scale by 1.1 on x, y and z. For a baby, the current code also scales by 1.1, while the new code scales by 1.1 × 0.5 = 0.55 on each axis. A test, or a quick in-game check with a spawned baby, should confirm two things: a baby's factor is exactly `ADULT_SCALE * BABY_SCALE_FACTOR`, and an adult's factor stays at 1.1.

@@ -21,6 +21,11 @@
 
 public class SixarmadilloRenderer extends MobRenderer<SixarmadilloEntity,  Modelsixarmadillo<SixarmadilloEntity>> {
 
+    // Uniform pose-stack factor applied to a grown armadillo.
+    private static final float ADULT_SCALE = 1.1f;
+    // Fraction of ADULT_SCALE used while the entity reports itself as a baby.
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	  public SixarmadilloRenderer(EntityRendererProvider.Context context) {
 	      // The zero passed last is the shadow radius given to MobRenderer.
 	      super(context, new SixarmadilloRenderer.AnimatedModel(context.m_174023_(Modelsixarmadillo.LAYER_LOCATION)), 0f);
@@ -29,9 +34,21 @@
 
     @Override
     protected void m_7546_(SixarmadilloEntity SixarmadilloEntity, PoseStack stack, float partialTicks) {
-        // A uniform 1.1 on x, y and z. The entity argument is not read, so every armadillo gets
-        // the same factor.
-        stack.m_85841_(1.1f, 1.1f, 1.1f);
+        // A uniform factor on x, y and z. Adults get ADULT_SCALE; babies get that factor
+        // shrunk by BABY_SCALE_FACTOR.
+        float scale = scaleFor(SixarmadilloEntity);
+        stack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Returns the uniform pose-stack factor for the given armadillo: ADULT_SCALE for grown
+     * entities, and ADULT_SCALE multiplied by BABY_SCALE_FACTOR for babies.
+     */
+    private static float scaleFor(SixarmadilloEntity entity) {
+        if (entity.m_6162_()) {
+            return ADULT_SCALE * BABY_SCALE_FACTOR;
+        }
+        return ADULT_SCALE;
     }
 
 	  @Override
